The measurement history screen reads every saved record of the chosen kind from the database inside onCreate, on the main thread, before it can draw its first frame. As records pile up, opening the history gets slower and can stall the UI. The screen should appear at once with its title bar and fill the list, or show the "no history" notice, once the records are loaded. The rows shown and the empty notice must stay as they are.

Today onCreate switches on the "type" extra, and each of the four branches runs the same ORMLite query, a where on the type column with eq for that kind, directly on the main thread. It then either sets the matching adapter or calls addEmptyView. The query result is the full history for that kind and grows with every measurement saved. The main thread cannot lay out or draw the activity until the query has run and every row has been mapped to a Measurerecord. That is the cost on the path that opens this screen, which Bloodpressure opens with type 0 and BloodSmok with type 3.

I want the query off the main thread. The four branches differ only in the literal passed to eq and the adapter class, so I run one query in the background with the type itself as the value. Then a small showRecords(type) on the main thread picks the adapter, or adds the empty notice when datas is empty. I use AsyncTask from the platform. It needs no new library, and onPostExecute already runs on the main thread, where setAdapter and addView must happen. Keeping the four query blocks and wrapping each in its own thread would spread the same threading code over four places for no gain.

The error handling has to keep today's meaning. Before, a SQLException was printed and datas kept the empty list left by datas.clear(), so the screen fell through to the notice. Now doInBackground prints the exception and returns null, and onPostExecute only replaces datas when the result is not null, so a failed query still ends in addEmptyView. A type outside 0 to 3 used to reach the default branch, which ran no query and changed nothing on screen. I keep that with an early return before the task starts, so such a type still costs no query and shows neither list nor notice. The missing-extra default of 0 does not change. The class comment says onCreate hands the rows to the adapter, and that is no longer strictly true, so I reword it. The per-branch comment about identical queries goes away with the branches.

Take type 0 with 500 stored blood pressure rows. At present the activity's first frame waits for all 500 rows to be read and mapped inside onCreate. Afterwards the layout and title bar draw immediately, and a BloodPressureAdapter over the same 500 rows is set once the task finishes. For type 1 with no rows, both versions end with the centred "尚无历史记录" notice, which now appears a moment after the screen opens. For type 7, both versions show an empty list and run no query.

A test should pin down four things. The right adapter is chosen for each of types 0 to 3. An empty result and a throwing query both lead to the notice. A type outside the range leaves the list without an adapter and without a notice. It is also worth checking that pressing back before the query finishes does no harm; setting an adapter on a finished activity's list is probably harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved measurement records of one kind, chosen by the integer "type" extra of the
- * starting intent. onCreate binds the views, queries the measure table for rows with that type and
- * hands them to the adapter for that kind. If nothing is found, addEmptyView puts a centred notice
- * over the list instead. Bloodpressure opens this screen with type 0 and BloodSmok with type 3.
+ * starting intent. onCreate binds the views and queries the measure table for rows with that type
+ * on a background task; once the rows arrive, showRecords hands them to the adapter for that kind.
+ * If nothing is found, addEmptyView puts a centred notice over the list instead. Bloodpressure
+ * opens this screen with type 0 and BloodSmok with type 3.
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,83 +59,63 @@
             }
         });
         // A missing extra reads as 0, so the blood pressure history is the default; a value
-        // outside 0 to 3 reaches the default branch, which sets no adapter and adds no notice.
-        int type = getIntent().getIntExtra("type", 0);
+        // outside 0 to 3 runs no query, sets no adapter and adds no notice.
+        final int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // The query runs off the main thread so a long history does not hold up the first frame;
+        // the rows are handed to the list once it finishes.
+        new AsyncTask<Void, Void, List<Measurerecord>>() {
+            @Override
+            protected List<Measurerecord> doInBackground(Void... params) {
+                try {
+                    return DataBaseHelper.getHelper(BloodHistory.this)
+                            .getMeasureDao().queryBuilder().where()
+                            .eq("type", type).query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Measurerecord> result) {
+                if (result != null) {
+                    datas = result;
+                }
+                showRecords(type);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Runs on the main thread after the query: sets the adapter for the given kind, or adds the
+     * empty notice when there are no rows.
+     */
+    private void showRecords(int type) {
+        if (datas.size() == 0) {
+            addEmptyView();
+            return;
+        }
         switch (type) {
             case 0://血压
-
-                try {
-
-                    // Each branch runs the same equality query on the type column and differs only
-                    // in the type value and the adapter that renders the rows.
-                    datas = DataBaseHelper.getHelper(this)
-                            .getMeasureDao().queryBuilder().where()
-                            .eq("type", 0).query();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0) {
-                    listView.setAdapter(new BloodPressureAdapter(this, datas));
-
-                } else {
-                    addEmptyView();
-                }
+                listView.setAdapter(new BloodPressureAdapter(this, datas));
                 break;
             case 1://血糖
-
-                try {
-                    datas = DataBaseHelper.getHelper(this)
-                            .getMeasureDao().queryBuilder().where()
-                            .eq("type", 1).query();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0) {
-                    listView.setAdapter(new BloodSugarAdapter(this, datas));
-
-                } else {
-                    addEmptyView();
-                }
+                listView.setAdapter(new BloodSugarAdapter(this, datas));
                 break;
             case 2://血氧
-                try {
-                    datas = DataBaseHelper.getHelper(this)
-                            .getMeasureDao().queryBuilder().where()
-                            .eq("type", 2).query();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0) {
-                    listView.setAdapter(new BloodOxyAdapter(this, datas));
-
-                } else {
-                    addEmptyView();
-                }
+                listView.setAdapter(new BloodOxyAdapter(this, datas));
                 break;
             case 3://吸烟
-                try {
-                    datas = DataBaseHelper.getHelper(this)
-                            .getMeasureDao().queryBuilder().where()
-                            .eq("type", 3).query();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0) {
-                    listView.setAdapter(new BloodSmokAdapter(this, datas));
-
-                } else {
-                    addEmptyView();
-                }
+                listView.setAdapter(new BloodSmokAdapter(this, datas));
                 break;
 
             default:
                 break;
         }
-
     }
 
     /**
